The "Are you kidding" menu box is meant to show ARE, YOU and KIDDING under their bars, with a fourth bar growing down column 3. Word positions are written out by hand three times: in the bold test, in the blanking test and in the bar coordinates. The cells under the growing bar are neither bolded nor protected, so its letters blank out at random while the bar sits on them. Two bars are measured from the right edge, so they drift off their words when the width is not a multiple of nine. Each word's placement should be stated once and drive all of this consistently.

Today the view keeps three separate copies of where its words are. The draw loop turns on fake bold for row 1 columns 0 to 2, column 7 rows 1 to 3 and row 5 columns 1 to 7. The refresh loop skips exactly the same cells with three matching conditions. The bars are three hand-written drawLine calls with their own arithmetic. Those cells spell ARE, YOU and KIDDING, which matches the class name. Nothing ties the three copies together, so moving or adding a word means changing three places in step.

The fourth bar is the weakest part. It is drawn down the middle of column 3 from row 2 for letterCount cells and grows one cell per tick up to four. Its cells are not part of the bold test or the skip test. Row 2 and row 3 of column 3 hold B and A. With letterCount at 2 the bar covers cells (2,3) and (3,3), yet each of them is still blanked with roughly even odds on every tick, and neither is bolded. The letters under the moving bar flicker in and out while the fixed bars keep theirs. Only (5,3) stays put, because it happens to be the D inside KIDDING.

The order inside the tick makes this worse. The grid is rebuilt before letterCount is incremented. Even if the blanking test knew about the fourth bar, it would decide using the old length, and the cell the bar has just reached could stay blank for the whole next second.

The bar geometry has its own problem. In update(), cellWidth is width divided by nine with integer division, and the letters are placed from rect.left in whole cells. The second bar sits at rect.right minus one and a half cells, and the third ends at rect.right minus one cell. With a width of 365, cellWidth is 40. The letters of column 7 are centred on rect.left plus 300, but the second bar sits at rect.right minus 60, which is rect.left plus 305. The third bar should end at the right edge of column 7, rect.left plus 320, but it ends at rect.left plus 325. When the width is a multiple of nine the two agree, which is probably why this has gone unnoticed.

I will state each word once as a small table: start row, start column, row step, column step and length. Three entries go in FIXED_WORDS and one in ANIMATED_WORD, with named index constants so the code reads as word[START_ROW] and not as bare numbers. FIXED_WORDS holds {1,0,0,1,3}, {1,7,1,0,3} and {5,1,0,1,7}. ANIMATED_WORD holds {2,3,1,0,4}, and its length of 4 replaces the literal 4 in the reset check. The reset behaviour stays as it is: on the fifth tick letterCount passes 4, the bar takes a new colour and starts again from zero.

One helper tells whether a cell lies within the first n cells of a word. A second, isHighlighted, checks the three fixed words at full length and the animated word at letterCount cells while wordSelected is 0. The bold test in the draw loop and the skip test in the refresh loop both become a call to isHighlighted. They can no longer disagree, and the animated cells join both of them. I also considered adding a fourth hand-written condition to each of the two loops. That would fix the flicker, but it adds a fourth copy of the same facts, which is the thing I want to get rid of.

A third helper draws one bar from a word and a length. For a word running across, the bar starts at the left edge of its first cell at the vertical centre of the row and runs length cells to the right. For a word running down, it starts at the top edge of its first cell at the horizontal centre of the column and runs down. Every coordinate comes from rect.left and rect.top in whole cells, the same way the letters are placed. With width 365 the second bar therefore lands on rect.left plus 300 and the third ends at rect.left plus 320. When the width divides evenly, every endpoint comes out equal to what the old calls produce. The first bar, from rect.left to three cells across at one and a half cells down, is unchanged. So is the fourth bar, at three and a half cells across from two cells down to 2 plus letterCount cells down.

Stroke width depends on direction in the same way. Today the horizontal bars are one cellHeight thick and the vertical ones 0.90 of cellWidth. A small setter applies that rule from the word's row step. update() loops over FIXED_WORDS with a parallel array of their paints and then sets the fourth paint. The tick uses the same setter where it used to call setStrokeWidth directly. The paints stay as the four existing fields, since other code may touch them. The new array only holds references to linePaint, linePaint2 and linePaint3, in table order, and is built at the end of the constructor after those paints exist.

In the tick I move the fourth bar's advance ahead of the grid rebuild. The refresh loop then sees the new letterCount, and the cell the bar has just reached keeps its letter from the moment it is covered. When letterCount wraps to 0 on the fifth tick, the animated word no longer protects anything, and its letters outside KIDDING go back to random blanking along with the rest of the grid. That matches the bar disappearing.

A worked example: suppose letterCount is 1 when the timer passes 1000 ms. Under the present lines, the grid is rebuilt while the bar covers only (2,3). All of (2,3), (3,3) and (4,3) may be blanked, and then letterCount becomes 2. On the next frames the bar lies over B and A, either of which may be missing, and neither is bold. Under the new lines, letterCount becomes 2 first. The rebuild skips (2,3) and (3,3), and the draw loop bolds them, so B and A show bold under the bar while (4,3) may still be blanked.

There are a few edge cases. When letterCount is 0 the bar helper produces a zero-length line, exactly as the old call did. isInWord with length 0 returns false, so nothing extra is protected. Overlapping words, such as (5,3) sitting in both KIDDING and the animated word, are fine, because isHighlighted only asks whether any word covers the cell. Before update() runs, cellWidth and cellHeight are 0 and every bar collapses to a point, the same as today. The row and col fields stay shared between the two loops. I pass them as arguments and name the helper parameters cellRow and cellCol so they do not shadow the fields.

The class header and the nearby comments need refreshing. The header should say that the word placements come from a table and that cells under the growing bar are bolded and kept. The old inline comments that describe individual bar arithmetic go away with those calls. The comment on integer division in update() should add that bars and letters share the same cell origin, which is what keeps them aligned despite the unused pixels.

The construction and the public surface stay as they are. MenuDynamicView still creates the view with the package-private no-argument constructor, and getOffSet, draw and update keep their signatures. What a viewer notices is that the letters under the fourth bar stay visible and bold, and that the second and third bars line up on uneven widths.

A test should pin down several things. isHighlighted should be true for every cell of ARE, YOU and KIDDING and false just outside them. For the animated word it should be true for exactly the first letterCount cells of column 3 from row 2. With a width of 365 the second bar's x should be rect.left plus 300 and the third bar's end rect.left plus 320. After a tick that moves letterCount from 1 to 2, grid at (3,3) should still hold A.

@@ -1,9 +1,12 @@
 /*
  * Draws a 7-by-9 letter grid inside the menu box, with three fixed coloured bars over bolded words
- * and a fourth vertical bar that grows one cell per tick. Each draw() paints the letters, then the
- * bars, and then, once the timer shows more than 1000 ms, rebuilds the grid from grid2, blanks
- * random cells outside the bolded words, advances the fourth bar and restarts the timer. Cell and
- * text sizes stay zero until update() derives them from the parent's width and height.
+ * and a fourth vertical bar that grows one cell per tick. Every word's place is taken from one
+ * table (FIXED_WORDS and ANIMATED_WORD), which drives the bold letters, the cells kept from
+ * blanking and the bar positions alike. Each draw() paints the letters, then the bars, and then,
+ * once the timer shows more than 1000 ms, advances the fourth bar, rebuilds the grid from grid2,
+ * blanks random cells outside every bar (including the cells the fourth bar covers) and restarts
+ * the timer. Cell and text sizes stay zero until update() derives them from the parent's width
+ * and height.
  */
 package com.nornevel.wordsearchinsanity.view;
 
@@ -36,6 +39,33 @@
     char[][] grid;
     int wordSelected;
     char[][] grid2;
+
+    /**
+     * Layout of one word entry: start row, start column, row step, column step and length in
+     * cells. A word runs either across (row step 0, column step 1) or down (row step 1, column
+     * step 0).
+     */
+    static final int START_ROW = 0, START_COL = 1, ROW_STEP = 2, COL_STEP = 3, LENGTH = 4;
+
+    /**
+     * The three fixed words, one per fixed bar, in the order of linePaint, linePaint2 and
+     * linePaint3: row 1 columns 0-2, column 7 rows 1-3 and row 5 columns 1-7.
+     */
+    static final int[][] FIXED_WORDS =
+        {
+            {1, 0, 0, 1, 3},
+            {1, 7, 1, 0, 3},
+            {5, 1, 0, 1, 7}
+        };
+
+    /**
+     * The word revealed by the fourth bar, down column 3 from row 2; only its first letterCount
+     * cells are covered at any time.
+     */
+    static final int[] ANIMATED_WORD = {2, 3, 1, 0, 4};
+
+    /** The paints of the fixed bars, in the same order as FIXED_WORDS. */
+    Paint[] fixedWordPaints;
 
 
     /**
@@ -92,6 +122,8 @@
         lineColor4 = Controller.getColor();
         linePaint4 = new Paint();
         linePaint4.setColor(lineColor4);
+
+        fixedWordPaints = new Paint[] {linePaint, linePaint2, linePaint3};
     }
 
     /**
@@ -113,16 +145,8 @@
                 /* Get the size of the letter, used to position the letters in the center of their cell */
                 letterWidth = (int) paint.measureText(letter);
 
-                paint.setFakeBoldText(false);
-
-                // The bold cells match the three fixed bars: row 1 columns 0-2, column 7 rows 1-3,
-                // and row 5 columns 1-7.
-                if(row == 1 && (col >= 0 && col < 3))
-                    paint.setFakeBoldText(true);
-                if(col == 7 && (row > 0 && row < 4))
-                    paint.setFakeBoldText(true);
-                if(row == 5 && (col > 0 && col < 8))
-                    paint.setFakeBoldText(true);
+                // A letter is bold whenever a bar covers it, the fourth bar included.
+                paint.setFakeBoldText(isHighlighted(row, col));
 
                 // Centres the letter horizontally in its cell; with cellWidth 40, letterWidth 20
                 // and col 2, x is rect.left + 80 + 20 - 10 = rect.left + 90.
@@ -131,22 +155,37 @@
         }
 
         /* Draw line over words */
-        canvas.drawLine(rect.left,                  (float)(rect.top + 1.5 * cellHeight), rect.left + cellWidth * 3,  (float)(rect.top + 1.5 * cellHeight), linePaint);
-        // This is the centre of column 7; with width 360 the cellWidth is 40, and rect.right - 60
-        // is rect.left + 300, which is 7.5 cells.
-        canvas.drawLine(rect.right - cellWidth * 3 / 2,  rect.top + cellHeight,           rect.right - cellWidth * 3 / 2, rect.top + cellHeight * 4,   linePaint2);
-        // The bar ends one cell short of the right edge, so it spans columns 1-7.
-        canvas.drawLine(rect.left + cellWidth,      (float)(rect.top + 5.5 * cellHeight), rect.right - cellWidth,         (float)(rect.top + 5.5 * cellHeight), linePaint3);
+        // Every bar is placed from rect.left and rect.top in whole cells, the same way as the
+        // letters, so the bars stay on their words when the width or height leaves a remainder.
+        for(int i = 0; i < FIXED_WORDS.length; i++)
+            drawWordBar(canvas, FIXED_WORDS[i], FIXED_WORDS[i][LENGTH], fixedWordPaints[i]);
 
         if(wordSelected == 0)
         {
-            // The bar runs down the middle of column 3 from row 2 and is letterCount cells long,
-            // so it has zero length when letterCount is 0.
-            canvas.drawLine(rect.left + cellWidth * 3.5f, rect.top + cellHeight * 2, rect.left + cellWidth * 3.5f, rect.top + cellHeight * (2 + letterCount), linePaint4);
+            // The fourth bar covers the first letterCount cells of its word, so it has zero
+            // length when letterCount is 0.
+            drawWordBar(canvas, ANIMATED_WORD, letterCount, linePaint4);
         }
 
         if(timer.getElapsedTime() > 1000)
         {
+            // The fourth bar advances before the grid is rebuilt, so the cell it has just reached
+            // is already kept from blanking on this tick.
+            if(wordSelected == 0)
+            {
+                letterCount++;
+
+                setBarWidth(ANIMATED_WORD, linePaint4);
+
+                // Once the bar has passed the end of its word it takes a new colour and restarts
+                // from zero length, so it never spans more than ANIMATED_WORD[LENGTH] cells.
+                if(letterCount > ANIMATED_WORD[LENGTH])
+                {
+                    linePaint4.setColor(Controller.getColor());
+                    letterCount = 0;
+                }
+            }
+
             for(row = 0; row < grid.length; row++)
             {
                 for(col = 0; col < grid[0].length; col++)
@@ -155,11 +194,8 @@
                     // their letters.
                     grid[row][col] = grid2[row][col];
 
-                    if(row == 1 && (col >= 0 && col < 3))
-                        continue;
-                     if(col == 7 && (row > 0 && row < 4))
-                        continue;
-                     if(row == 5 && (col > 0 && col < 8))
+                    // Cells under any bar, the fourth bar included, keep their letters.
+                    if(isHighlighted(row, col))
                         continue;
 
                     // Each remaining cell is blanked with roughly even odds.
@@ -168,21 +204,6 @@
                 }
             }
 
-            if(wordSelected == 0)
-            {
-                letterCount++;
-
-                linePaint4.setStrokeWidth(0.90f * cellWidth);
-
-                // On the fifth tick the bar takes a new colour and restarts from zero length, so
-                // it never spans more than four cells.
-                if(letterCount > 4)
-                {
-                    linePaint4.setColor(Controller.getColor());
-                    letterCount = 0;
-                }
-            }
-
             // Restarting the timer here spaces the ticks about one second apart.
             timer.startTime();
         }
@@ -190,6 +211,76 @@
     }
 
     /**
+     * Tell whether a cell lies within the first length cells of a word
+     * @param word word entry laid out as in FIXED_WORDS
+     * @param length number of cells of the word to consider
+     * @param cellRow row of the cell
+     * @param cellCol column of the cell
+     * @return true if the cell is covered
+     */
+    boolean isInWord(int[] word, int length, int cellRow, int cellCol)
+    {
+        for(int i = 0; i < length; i++)
+        {
+            if(word[START_ROW] + i * word[ROW_STEP] == cellRow && word[START_COL] + i * word[COL_STEP] == cellCol)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether a cell is covered by a bar: any fixed word, or the part of the animated word
+     * the fourth bar currently spans
+     * @param cellRow row of the cell
+     * @param cellCol column of the cell
+     * @return true if the cell is covered
+     */
+    boolean isHighlighted(int cellRow, int cellCol)
+    {
+        for(int[] word : FIXED_WORDS)
+        {
+            if(isInWord(word, word[LENGTH], cellRow, cellCol))
+                return true;
+        }
+
+        return wordSelected == 0 && isInWord(ANIMATED_WORD, letterCount, cellRow, cellCol);
+    }
+
+    /**
+     * Draw a bar over the first length cells of a word. A bar across starts at the left edge of
+     * its first cell on the middle of the row; a bar down starts at the top edge of its first
+     * cell on the middle of the column.
+     * @param canvas
+     * @param word word entry laid out as in FIXED_WORDS
+     * @param length number of cells the bar spans
+     * @param barPaint paint of the bar
+     */
+    void drawWordBar(Canvas canvas, int[] word, int length, Paint barPaint)
+    {
+        float startX = rect.left + cellWidth * (word[START_COL] + (word[COL_STEP] == 0 ? 0.5f : 0f));
+        float startY = rect.top + cellHeight * (word[START_ROW] + (word[ROW_STEP] == 0 ? 0.5f : 0f));
+        float stopX = startX + cellWidth * word[COL_STEP] * length;
+        float stopY = startY + cellHeight * word[ROW_STEP] * length;
+
+        canvas.drawLine(startX, startY, stopX, stopY, barPaint);
+    }
+
+    /**
+     * Set the stroke width of a bar from its direction: a bar across is one cell high, a bar
+     * down is 90% of a cell wide
+     * @param word word entry laid out as in FIXED_WORDS
+     * @param barPaint paint of the bar
+     */
+    void setBarWidth(int[] word, Paint barPaint)
+    {
+        if(word[ROW_STEP] == 0)
+            barPaint.setStrokeWidth(cellHeight);
+        else
+            barPaint.setStrokeWidth(0.90f * cellWidth);
+    }
+
+    /**
      * Get the offset
      * @return
      */
@@ -208,7 +299,8 @@
         super.update();
 
         // Integer division drops the remainder; a width of 365 gives a cellWidth of 40, leaving 5
-        // pixels unused.
+        // pixels unused. Letters and bars are both placed from rect.left and rect.top, so the
+        // unused pixels fall at the right and bottom without moving the bars off their words.
         cellWidth = width / grid[0].length;
         cellHeight = height / grid.length;
 
@@ -219,11 +311,10 @@
         if(cellWidth > cellHeight)
             paint.setTextSize(0.90f * cellHeight);
 
-        linePaint.setStrokeWidth(cellHeight);
-        linePaint2.setStrokeWidth(0.90f * cellWidth);
-        linePaint3.setStrokeWidth(cellHeight);
-
-        linePaint4.setStrokeWidth(0.90f * cellWidth);
+        for(int i = 0; i < FIXED_WORDS.length; i++)
+            setBarWidth(FIXED_WORDS[i], fixedWordPaints[i]);
+
+        setBarWidth(ANIMATED_WORD, linePaint4);
     }
 
 } /* MenuBoxRYouKiddingView */
